The broadcast service always ticks every five minutes. The interval is fixed when the service object is built. Changing `minutes_Q` on a running instance has no effect, and nothing sent to the service can change the cadence. The only way to get a different interval today is to rebuild the app.

The running service should accept a new interval in minutes through its start intent, using an int extra named `interval_minutes`. The change should take effect without restarting the service. Out-of-range values should be rejected. The chosen interval should carry over when the app is swiped away and the service restarts itself.

The service's job is simple. In `onCreate` it goes to the foreground and posts `runnableCode` once. Each run either stops the service, when `Singleton`'s `HARD_KILL` reads 999, or broadcasts the current epoch milliseconds on `COUNTDOWN_BR` and reposts itself with `handler.postDelayed(this, intervalMillisec)`. The cadence of that loop is the whole point of the class, and it is the one thing nobody can influence.

`intervalMillisec` is a field initialised from `minutes_Q*60*1000` at construction time. With `minutes_Q` at 5 that gives 300000 ms, and the existing comment already admits that changing `minutes_Q` afterwards does nothing. `minutes_Q` is public, which suggests someone expected to tune it. Tuning it produces a service whose public field says one thing while its loop does another.

The service also has no channel to receive a new value. `onStartCommand` only logs and returns `START_STICKY`. Yet `onStartCommand` is exactly where Android delivers every later `startService` or `startForegroundService` call to an already running service. MainActivity starts the service with a bare intent, so today every start command is effectively empty. An int extra on that same intent is therefore the natural, platform-idiomatic way to pass a new interval. It needs no binding, and `onBind` keeps returning null as it does now.

I considered the alternatives the code itself hints at. One is re-reading `minutes_Q` on every tick. That would let a holder of the service object change it, but nobody outside holds that object. The service is only ever started by intent. Another is reading the interval from `Singleton`, the way `HARD_KILL` is read. That would couple the cadence to a global the service polls only once per tick, so a change from 5 to 1 minute would still wait up to five minutes before it applied. Handling it in `onStartCommand` lets me apply the change immediately and validate it in one place.

The new behaviour, then, works like this. When the start intent carries the `interval_minutes` extra, I hand the value to a small private method that validates and applies it. The lower bound is one minute; anything shorter would make a foreground service wake the main looper needlessly. The upper bound is `minutes_TOTAL`, currently 6*60 = 360. That field already describes the span the whole cycle covers, so an interval longer than it makes no sense. Values outside that range are logged with `Log.w` behind the existing `DEBUG` flag and ignored. The current interval stays as it is.

Applying a valid value updates `minutes_Q` and `intervalMillisec` together, so the public field and the real cadence agree again. If a tick is pending, I remove it with `handler.removeCallbacks(runnableCode)` and post it again after the new interval, counted from now. I do not broadcast immediately on a change. Receivers treat a broadcast as a real tick, and an extra one at an arbitrary moment would be a behaviour change nobody asked for.

The no-op case is compared against `intervalMillisec`, not `minutes_Q`. Because `minutes_Q` is public, someone may still assign it directly and leave the two out of step. Comparing with the value the loop actually uses is the honest check. When the requested interval equals the running one, I return early. This matters for restarts: otherwise a repeated start command with the same value would keep pushing the next tick further into the future.

I also move the arithmetic into a static helper that multiplies with `60L * 1000L`. The present `minutes_Q*60*1000` is int arithmetic. It fits for 5 minutes and even for 360, but since the value now comes from outside, the conversion should be done in long from the start. The field initialiser uses the same helper. The default stays 300000 ms, and construction does not change observably.

The stop path needs care. When the runnable sees `HARD_KILL` at 999 it calls `stopSelf()` and posts nothing. However, a start command could still arrive before `onDestroy` runs. Without a guard, applying an interval there would repost `runnableCode` and revive the loop, and the next tick would broadcast again once `HARD_KILL` happened to be reset. I add a `stopping` flag, set right before `stopSelf()` and again in `onDestroy`. While it is set, a new interval is still recorded but never rescheduled. The same guard covers `runnableCode` being null, although `onCreate` always runs before `onStartCommand`.

`onTaskRemoved` builds a restart intent for its own class and package. I put the current `minutes_Q` into it as the same extra. If the instance survives, the restart reaches `onStartCommand` with an unchanged value and is a no-op by the equality check. If a fresh instance is created, it comes up at the default and the extra moves it back to the chosen interval. A sticky restart by the system delivers a null intent, and the null check keeps that path returning `START_STICKY` untouched.

Concrete values make the difference clear. Today, a service started and then sent an intent with `interval_minutes` = 2 keeps ticking at 300000 ms, because the extra is never read. Afterwards, the pending tick is removed, `minutes_Q` becomes 2, `intervalMillisec` becomes 120000, and the next broadcast comes 120000 ms after the command and every 120000 ms after that. An intent with 0 or 400 leaves both fields at 5 and 300000 and logs a warning. An intent with 5 on a fresh service does nothing at all.

Callers keep working unchanged. MainActivity's bare start intent has no extra, so the service behaves exactly as before. `onStartCommand(null, 0, 1)` still returns `START_STICKY`. `onBind(null)` still returns null. `onTaskRemoved(null)` still starts an intent for this class; it merely carries one extra more. The first broadcast still uses the `COUNTDOWN_BR` action. The constant name for the extra and the minimum are public, so senders inside the app can use them rather than a literal.

Tests should pin down several things. An intent with a valid extra changes the delay of the next posted tick; on a paused looper that is observable by advancing the clock by the new interval and seeing one more broadcast. Out-of-range values leave the cadence at 300000 ms. Repeating the current value does not postpone the pending tick. After the `HARD_KILL` path has called `stopSelf`, a start command with a new interval posts nothing. Finally, the restart intent from `onTaskRemoved` carries the current minutes.

The class comment and the field comment both describe a fixed interval, so both need rewording to say the interval starts at 300000 ms and can be changed by a start command. The comment on the 999 branch also gains a note about the flag, so the documented stop semantics stay accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Foreground service that broadcasts a timestamp on COUNTDOWN_BR once at start and then every
- * intervalMillisec, until Singleton's HARD_KILL reads 999.
+ * intervalMillisec, until Singleton's HARD_KILL reads 999. The interval can be changed while the
+ * service runs by sending a start command carrying EXTRA_INTERVAL_MINUTES.
  */
 public class BroadcastService extends Service {
 
@@ -28,13 +29,23 @@
     public int minutes_Q = 5;          //Czas w minutach po jakim wysyłane jest zapytanie o podopiecznych (zmian stanów)
 
     /**
-     * Computed once at construction: 5 * 60 * 1000 = 300000 ms. Changing minutes_Q afterwards does
-     * not change the interval.
+     * Int extra (minutes) read by onStartCommand to change the tick interval of a running service.
+     * Values below MIN_INTERVAL_MINUTES or above minutes_TOTAL are ignored.
      */
-    private long intervalMillisec = minutes_Q*60*1000;
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    public static final int MIN_INTERVAL_MINUTES = 1;
+
+    /**
+     * Starts at 5 * 60 * 1000 = 300000 ms. Recomputed together with minutes_Q whenever a start
+     * command carries a valid EXTRA_INTERVAL_MINUTES; assigning minutes_Q directly does not change it.
+     */
+    private long intervalMillisec = minutesToMillis(minutes_Q);
 
     private Handler handler = new Handler();
     private Runnable runnableCode;
+
+    // Set once the loop has been told to end, so an interval change cannot revive it.
+    private boolean stopping = false;
 
     @Override
     public void onCreate() {
@@ -54,7 +65,9 @@
 
 
                 // 999 ends the loop: no reschedule is posted, and stopSelf leads to onDestroy.
+                // stopping keeps a start command arriving before onDestroy from reposting the tick.
                 if(Singleton.getInstance().getHARD_KILL()==999) {
+                    stopping = true;
                     stopSelf();
                 } else {
                     // The same Intent object is reused, so each tick overwrites the "countdown"
@@ -62,7 +75,8 @@
                     intent.putExtra("countdown", System.currentTimeMillis());
                     sendBroadcast(intent);
 
-                    // Re-schedule the task to run again after the specified interval
+                    // Re-schedule the task to run again after the current interval, which a
+                    // start command may have changed since the previous tick
                     handler.postDelayed(this, intervalMillisec);
                 }
             }
@@ -104,9 +118,50 @@
             Log.i(TAG, "onStartCommand: flags=" + flags + ", startId=" + startId);
         }
 
+        // A sticky restart by the system delivers a null intent; the interval is then left as is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            applyIntervalMinutes(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, minutes_Q));
+        }
+
         return START_STICKY; // Return START_STICKY to ensure the service is restarted if terminated
     }
 
+    /**
+     * Validates and applies a new tick interval. The pending tick, if any, is moved so that the next
+     * broadcast comes one new interval from now; no extra broadcast is sent. Repeating the current
+     * interval changes nothing, and once the loop is stopping the value is only recorded.
+     */
+    private void applyIntervalMinutes(int minutes) {
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > minutes_TOTAL) {
+            if(DEBUG) {
+                Log.w(TAG, "Ignoring interval of " + minutes + " min, allowed "
+                        + MIN_INTERVAL_MINUTES + ".." + minutes_TOTAL);
+            }
+            return;
+        }
+
+        long newIntervalMillisec = minutesToMillis(minutes);
+        if (newIntervalMillisec == intervalMillisec) {
+            return;
+        }
+
+        minutes_Q = minutes;
+        intervalMillisec = newIntervalMillisec;
+        if(DEBUG) {
+            Log.i(TAG, "Interval changed to " + minutes + " min (" + intervalMillisec + " ms)");
+        }
+
+        if (stopping || runnableCode == null) {
+            return;
+        }
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, intervalMillisec);
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
     @Override
     public void onDestroy() {
         if(DEBUG) {
@@ -114,6 +169,7 @@
         }
 
         // Drops any pending tick so it cannot run after the service is gone.
+        stopping = true;
         handler.removeCallbacks(runnableCode);
 
         // Stop foreground service and remove the notification
@@ -149,6 +205,8 @@
                 this.getClass());
         // Restricts the restart intent to this app's package.
         restartServiceIntent.setPackage(getPackageName());
+        // Carries the current interval so a freshly created instance does not fall back to the default.
+        restartServiceIntent.putExtra(EXTRA_INTERVAL_MINUTES, minutes_Q);
         startService(restartServiceIntent);
         super.onTaskRemoved(rootIntent);
     }
